In the font scale dialog, a typed percentage that isn't a number is thrown away without a word. Pressing OK closes the dialog, the old scale stays, and only the log knows why. Emptying the field has the same effect, although an untouched empty field means the slider decides.

OK should only be available while the field is empty or holds a finite number. An emptied field should hand the choice back to the slider, even if the stored scale lay between two steps. Zero and negative numbers should keep meaning 100 percent.

The positive button's handler reads model.text and splits on one question only: is it null? If it is, the slider step is mapped to a scale. If not, the text goes through Float.parseFloat, is divided by 100 and stored, and anything zero or below becomes 1.0. When parsing throws, the exception is caught and logged, and settings.fontScale keeps whatever it held before.

That last branch is the weak spot. A builder's positive button dismisses the dialog once its handler returns, so someone who types "13x" and presses OK sees the dialog go away just as it does after a good entry. Nothing on screen says the entry was dropped. The warning in the log helps a developer, not the person choosing a font size.

The empty field is a second face of the same problem. A null text means the field was never filled, and then the slider wins. Once something has been typed and deleted again, the text is most likely an empty string rather than null. Float.parseFloat rejects that, so the slider is ignored and the old scale stays. Two dialogs that look identical on screen then behave differently on OK, depending on what was typed earlier.

Two inputs show the difference. Say the stored scale is 1.0, the slider stands on step 5 and the field has been emptied. Under the present lines the empty string fails to parse and the scale remains 1.0. Under the new lines the text counts as blank, so progressToFontScale(5) gives 1.5, which is what the slider shows. For "13x" the present lines close the dialog with 1.0 kept. In the new form OK is disabled until the text is corrected, and "130" then stores 1.3 as it does today.

I considered keeping the dialog open on a bad entry and marking the field with an error. That needs a click listener that replaces the builder's own dismissing one, plus a message that would have to be a translated string resource. Disabling the button needs neither. It also gives its answer while the user is typing instead of after the press, and Cancel and Reset stay available the whole time.

The rule for what counts as usable has to exist once, because both the button state and the handler depend on it. I therefore take the parsing out of the handler into percentToFontScale, which returns the scale, or null when the text cannot be used. A small isBlank covers null, the empty string and plain spaces. The handler and the watcher both ask these two methods, so an enabled button can't lead to a rejected entry as long as the field and model.text agree.

Zero and negative numbers are a judgement call. They could be seen as unusable too, but today they deliberately fall back to 1.0, and that rule is harmless and predictable. I keep it inside percentToFontScale, so "0" and "-20" leave OK enabled and store 1.0. Very large percentages also stay accepted, since the handler sets no upper limit now and choosing one is a separate decision.

Float.parseFloat is more generous than a percentage field should be. It accepts "NaN", and a value such as "1e39" overflows to infinity. The present handler would store either, because neither is zero or less. A scale like that makes no sense for text, so the helper treats every non-finite result as unusable. The field's keyboard probably makes such input unlikely, yet the check costs one condition and keeps the promise of a finite number honest.

The button exists only after the dialog has been shown, so the wiring belongs in show(), right after the existing bindEditText call and inside the same try. I set the state once from the field's current text and then on every change. The first call matters little when the field starts blank or with a stored percentage, but it spares me from relying on a later text event. If the slider rewrites the field, that arrives as an ordinary text change and the button is judged again.

I still keep a guard in the handler for unusable text. AppCompatDialogHelper.bindEditText probably lets the keyboard's action key trigger OK, and whether that respects a disabled button has to be checked. If a click does come through that way, the handler leaves the previous setting alone and logs a warning, so the worst case is today's behaviour. Running my wiring after bindEditText also means my initial state is the last one set.

One result changes on purpose for people with a scale between steps. The field then opens with the exact percentage, and emptying it followed by OK used to keep that scale. Now the slider's step is stored, which may be slightly different. That matches what the dialog shows at that moment, and Cancel is still there for leaving things as they are. For scales beyond the slider's range, it remains to be checked which step the model holds once the slider has been drawn.

The settings screen builds this dialog with a context and the clone settings and chains a dismiss listener, and none of that is affected, since the constructor and show() keep their signatures. A test should pin down that null, "" and "  " take the slider step, that "130" stores 1.3, that "0" and "-20" store 1.0, and that "13x" and "NaN" leave the setting untouched. A UI test should also check that OK goes disabled on "13x" and comes back when the field is corrected or emptied. The header comment speaks of a non-null text winning, so it has to change as well.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set a font scale either as a slider step or as a typed percentage. The constructor
  * maps the current scale to a step, and when no step matches exactly it fills the text field with
- * the exact percent. On OK a non-null text wins over the slider; otherwise the step is mapped back
- * to a scale. Open it through show(), which ties the text field to the created dialog.
+ * the exact percent. On OK a non-blank text wins over the slider; otherwise the step is mapped back
+ * to a scale. Open it through show(), which ties the text field to the created dialog and keeps OK
+ * disabled while the text is not a usable percentage.
  */
 package id.pelteto.clone.app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,24 +77,43 @@
             public void onClick(DialogInterface dialog, int which) {
                 String text = model.text.get();
 
-                // A null text means the field was never filled, so the slider step decides.
-                if (text == null) {
+                // A blank text means the field was never filled or has been emptied again, so the
+                // slider step decides.
+                if (isBlank(text)) {
                     settings.fontScale = progressToFontScale(model.progress.get());
                 } else {
-                    try {
-                        // Text is a percent, so 130 becomes 1.3. Zero or a negative number falls
-                        // back to 1.0. Unparsable text throws before the assignment, so it is
-                        // logged and the previous setting stays.
-                        settings.fontScale = Float.parseFloat(text) / 100F;
-                        if (settings.fontScale <= 0.0F) {
-                            settings.fontScale = 1.0F;
-                        }
-                    } catch (Exception e) {
-                        Log.w(TAG, e);
+                    Float typedScale = percentToFontScale(text);
+                    if (typedScale != null) {
+                        settings.fontScale = typedScale;
+                    } else {
+                        // OK is disabled for such a text; should a click still get here, the
+                        // previous setting stays.
+                        Log.w(TAG, "Unusable font scale: " + text);
                     }
                 }
             }
         });
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns a typed percent into a scale, so "130" gives 1.3. Zero or a negative number falls back
+     * to 1.0. Returns null when the text is not a finite number.
+     */
+    private static Float percentToFontScale(String text) {
+        float scale;
+        try {
+            scale = Float.parseFloat(text) / 100F;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return null;
+        }
+        return scale <= 0.0F ? 1.0F : scale;
     }
 
     /**
@@ -110,11 +132,40 @@
         try {
             EditText editText = ViewUtils2.findViewOfType(contentView, EditText.class);
             AppCompatDialogHelper.bindEditText(editText, dialog);
+            bindPositiveButton(editText, dialog);
         } catch (Exception e) {
             Log.w(TAG, e);
         }
 
         return dialog;
+    }
+
+    /**
+     * Keeps OK enabled only while the text field is blank or holds a usable percentage.
+     */
+    private static void bindPositiveButton(EditText editText, final AlertDialog dialog) {
+        updatePositiveButton(dialog, editText.getText().toString());
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s.toString());
+            }
+
+        });
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, String text) {
+        boolean usable = isBlank(text) || percentToFontScale(text) != null;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(usable);
     }
 
     public static final class FontScaleModel {
